The print at home test only ever checks one box: with photos on pages 2 and 4 it ticks the second listed page and expects a single rendered image. Nothing shows that several checked pages are all rendered, or that an unchecked page between two checked ones is really skipped. A dialog that rendered just one page, or every listed page, could pass unnoticed. I want the print at home coverage to include printing every listed page and printing a selection with a gap, and to check the size of each rendered image.

The current print test builds a project called "Printed book", puts photos on pages 2 and 4, empties the app's temp folder and opens the print at home dialog from its menu item. It reads the dialog's `pageCheckerList`, asserts it holds two entries, checks the box at index 1 and clicks `printButton` through `TestProgram.later`. It then closes the message the printer job shows because there is no printer. Finally it lists the temp folder for files starting with "Printed book-", expects exactly one, and reads it to check 3300 by 2550.

That proves one thing well: a single checked page produces a single image of the expected size. It proves little about the selection itself. The box at index 1 is the last of the two, so a dialog that renders only the last checked page would pass. So would one that stops after the first checked page it meets. The test also never leaves a gap in the selection, so nothing shows that an unchecked page between checked ones is passed over rather than printed with the rest.

The behaviour I want covered is the dialog's main job: take whatever set of boxes the user ticks and render exactly those pages. Two more cases cover it cheaply. The first checks every listed page, and two pages should give two images. The second puts photos on pages 2, 4 and 6, checks the first and third boxes and leaves the middle one alone, and expects two images, not three.

Take the gap case with three listed pages and boxes 0 and 2 checked. A dialog that printed every listed page would write 3 files. One that printed only the first checked page would write 1. One that printed only the last would also write 1. Only a dialog that honours the selection writes 2. In the all-checked case with two listed pages, the present single-box test would be satisfied by a dialog that renders one image whatever is ticked. The new case expects 2 and catches that.

Copying the whole sequence of clearing the temp folder, clicking the menu, waiting for the dialog, reading the checkers, ticking and printing, closing the message and listing the images into three tests would triple about fifteen lines. I am moving it into one private helper, `printAtHome`. It takes the window, the number of pages the dialog should list, and the indices of the boxes to check, and it returns the images it finds. The existing test then shrinks to its setup and its assertions on the result, and it keeps the same expectations: two listed pages, box 1 checked, one image, 3300 by 2550.

The helper asserts the listed count itself, with the same "only the pages that are not empty" message the test uses today, so no case can skip that check. The boxes are ticked inside the same `TestProgram.later` runnable that clicks print. That matches how the current test ticks one box and clicks, so the ticks land on the event thread before the click, and the test thread is not held by anything modal the print opens.

I am also adding a check that no box is selected before the helper ticks any. The existing expectation already implies part of it: if the dialog pre-checked the first page, ticking index 1 would leave two pages checked and the test would not see one image. Stating it makes a failure point at the default state rather than at a confusing image count, and it makes every count in the new cases mean what it says.

The file name prefix is hard-coded as "Printed book-" today. The new cases need their own project names so each starts from a fresh project, so the helper builds the prefix from `window.getProjectName()` plus a dash. The export test already relies on `getProjectName` returning the name given to `newProject`, so for "Printed book" the prefix is unchanged. I pick names that do not start with one another ("Printed book", "Printed in full", "Printed selection"). The temp folder is emptied at the start of every helper call anyway, so one test's images cannot leak into another's count.

The helper now guards the result of `listFiles` with `assertNotNull`. The current code would throw a bare null pointer exception if the temp folder could not be listed, and the assertion gives a clear message instead.

The image size check moves into a small `assertPrintSize` helper that reads a file, asserts it decoded to an image, and asserts 3300 by 2550 with the file name as the message. In the multi-page cases every returned file goes through it, so a second page rendered at a different size or left unreadable is caught. Today only one image ever gets checked. The expected sizes are the ones the current test asserts; I am not changing them.

On edge cases: page 6 must exist for the gap case. The import test describes a 20-page target created by `newProject`, so new projects probably have 20 pages and page 6 is safe. Each test writes its source photos under distinct names in the JVM temp folder through `addPhoto`, so one test does not overwrite another's JPEG before it reaches the tray. The indices passed to the helper refer to positions in the listed checkers, not to book page numbers, so I say in the comments which pages those positions stand for. The helper's doc comment spells out what it asserts and what it returns.

I am not asserting anything about the order of the returned files or how their names continue after the prefix. `listFiles` gives no order, and the naming after the dash is not something these lines show, so tying the test to it would be guessing. The count and the per-file size are enough to pin the selection behaviour.

Two comments become false or too narrow and need mending. The file's header says "the print test empties the app's temp folder". There are now several print tests and the emptying happens in each print at home run, so I am rewording it. The class javadoc describes J26 only as "print at home", and I am extending it to say one or several checked pages. The inline comments that were in the old test body move with their code into the helper, adjusted where the wording changes.

What the tests pin down after this: the dialog lists only non-empty pages, it starts with nothing checked, one checked page gives one image, all checked pages give one image each, and a page left unchecked between two checked ones is not rendered. Every rendered image is readable and 3300 by 2550. No existing assertion is dropped or loosened; the single-box case keeps its count, its size check and its listed-page check.

@@ -5,9 +5,9 @@
  * names and checks the files written or the book's new state. The helpers choose and answer poll
  * Window.getWindows for a showing dialog and act on it through invokeLater, so a modal window
  * never holds the test thread. Output folders under user.home are deleted and made again on each
- * use, and the print test empties the app's temp folder, so only the files of the current run are
- * counted. Menu labels and messages come from the program's resource bundles, so the checks follow
- * the running locale.
+ * use, and every print at home run empties the app's temp folder first, so only the images of that
+ * run are counted. Menu labels and messages come from the program's resource bundles, so the checks
+ * follow the running locale.
  */
 package com.ixvitec.bookdesigner;
 
@@ -75,7 +75,8 @@
 
 /**
  * J22 export a project to a .dat file, J23 import pages of another project, J25 text proofreading
- * through the clipboard, J26 print at home and save pages as PDF: each from its menu item.
+ * through the clipboard, J26 print at home of one or several checked pages and save pages as PDF:
+ * each from its menu item.
  */
 class ExportImportTest {
 
@@ -313,28 +314,38 @@
 		MainWindow window = TestProgram.newProject("Printed book");
 		addPhoto(2, "printed-photo.jpg");
 		addPhoto(4, "printed-photo-2.jpg");
-		File temp = new File(Utilities.getSoftwareAppTempDir());
-		// The temp folder is emptied so the count below sees only the images this print writes.
-		FileUtils.cleanDirectory(temp);
-		TestProgram.clickMenu(window, GUIFORM.getString("MainWindow_print_at_home"));
-		PrintAtHomeDialog dialog = TestProgram.waitForWindow(PrintAtHomeDialog.class);
-		List<?> checkers = TestProgram.field(dialog, "pageCheckerList");
-		// The dialog lists only the two pages that hold photos, pages 2 and 4.
-		assertEquals(2, checkers.size(), "only the pages that are not empty");
-		JButton print = TestProgram.field(dialog, "printButton");
-		TestProgram.later(() -> {
-			((JCheckBox) checkers.get(1)).setSelected(true);
-			print.doClick();
-		});
-		// no printer here: the printer job says so once it holds the rendered pages
-		TestProgram.closeMessage();
-		// With the second box checked, exactly one image named after the project must be in the
-		// temp folder, at the asserted 3300 by 2550 size.
-		File[] images = temp.listFiles((dir, name) -> name.startsWith("Printed book-"));
+		// The dialog lists only the two pages that hold photos, pages 2 and 4. With the second
+		// box checked, exactly one image named after the project must be in the temp folder,
+		// at the asserted 3300 by 2550 size.
+		File[] images = printAtHome(window, 2, 1);
 		assertEquals(1, images.length);
-		BufferedImage image = ImageIO.read(images[0]);
-		assertEquals(3300, image.getWidth());
-		assertEquals(2550, image.getHeight());
+		assertPrintSize(images[0]);
+	}
+
+	@Test
+	void printAtHomeRendersEveryCheckedPage() throws Exception {
+		MainWindow window = TestProgram.newProject("Printed in full");
+		addPhoto(2, "full-photo.jpg");
+		addPhoto(4, "full-photo-2.jpg");
+		// Pages 2 and 4 are listed and both boxes are checked, so one image is written for each.
+		File[] images = printAtHome(window, 2, 0, 1);
+		assertEquals(2, images.length);
+		for (File image : images)
+			assertPrintSize(image);
+	}
+
+	@Test
+	void printAtHomeSkipsThePagesLeftUnchecked() throws Exception {
+		MainWindow window = TestProgram.newProject("Printed selection");
+		addPhoto(2, "selection-photo.jpg");
+		addPhoto(4, "selection-photo-2.jpg");
+		addPhoto(6, "selection-photo-3.jpg");
+		// Pages 2, 4 and 6 are listed. The first and the third box are checked and the middle one
+		// is left alone, so two images are written, not three.
+		File[] images = printAtHome(window, 3, 0, 2);
+		assertEquals(2, images.length);
+		for (File image : images)
+			assertPrintSize(image);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -428,6 +439,38 @@
 		return TestProgram.onEdt(b::getText);
 	}
 
+	/**
+	 * Empties the app's temp folder, opens print at home, checks that the dialog lists this many
+	 * pages with none checked, checks the boxes at these positions of the list and prints. The
+	 * message the printer job shows is closed. Returns the images named after the project that the
+	 * print left in the temp folder.
+	 */
+	private static File[] printAtHome(MainWindow window, int listed, int... checked) throws Exception {
+		File temp = new File(Utilities.getSoftwareAppTempDir());
+		// The temp folder is emptied so the count sees only the images this print writes.
+		FileUtils.cleanDirectory(temp);
+		TestProgram.clickMenu(window, GUIFORM.getString("MainWindow_print_at_home"));
+		PrintAtHomeDialog dialog = TestProgram.waitForWindow(PrintAtHomeDialog.class);
+		List<?> checkers = TestProgram.field(dialog, "pageCheckerList");
+		// Only the pages that are not empty are listed, and none is checked before the test
+		// checks it, so the image count follows from the boxes checked here alone.
+		assertEquals(listed, checkers.size(), "only the pages that are not empty");
+		for (Object checker : checkers)
+			assertFalse(((JCheckBox) checker).isSelected(), "no page checked at first");
+		JButton print = TestProgram.field(dialog, "printButton");
+		TestProgram.later(() -> {
+			for (int index : checked)
+				((JCheckBox) checkers.get(index)).setSelected(true);
+			print.doClick();
+		});
+		// no printer here: the printer job says so once it holds the rendered pages
+		TestProgram.closeMessage();
+		String prefix = window.getProjectName() + "-";
+		File[] images = temp.listFiles((dir, name) -> name.startsWith(prefix));
+		assertNotNull(images, "temp folder listed");
+		return images;
+	}
+
 	private static File outputFolder(String name) throws Exception {
 		// The folder lives in user.home as out- plus the name. It is deleted and made again, so
 		// files from an earlier run cannot satisfy the checks.
@@ -479,4 +522,12 @@
 		TestProgram.idle();
 		return String.valueOf(found.get().getMessage());
 	}
+
+	/** Reads one image the print wrote and checks it has the asserted 3300 by 2550 size. */
+	private static void assertPrintSize(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, "readable image " + file);
+		assertEquals(3300, image.getWidth(), file.getName());
+		assertEquals(2550, image.getHeight(), file.getName());
+	}
 }
